When several interceptors or local handlers are registered under different tags, only one is ever asked about an event, so the others are silently ignored. Each should be asked in turn until one consumes the event, with true returned if any does.

Both intercept and handleEvent walk the tags of their map, but the loop only looks for a tag with a non-null handler. It leaves on the first such tag and returns whatever that handler says. Since registration rejects null handlers, that means the first entry in HashMap order decides alone, and a false from it counts as the answer for the whole map. Which registration wins depends on how the tags hash, which nobody registering a handler can reasonably plan around.

Take interceptors under "a" and "b", with "a" visited first, declining and "b" consuming, and an event named "event.header.left.click". Today intercept returns a's false and "b" never runs. With the loop also continuing past a handler that declines, "b" is asked and the result is true. If "a" consumes, the result is true and "b" stays unasked, exactly as today. I stop at the first consumer instead of running everyone, because a true result means the event is taken and later handlers should not act on it as well.

Carrying on after a handler has run brings a new hazard. A handler may register another tag on the same processor while it handles the event; that is harmless today because iteration is already over, but the next step of a live key iterator would throw ConcurrentModificationException. So I walk an ArrayList copy of the keys. I prefer that to copying into another HashMap, whose table size, and therefore order, could differ. A tag registered midway is first asked on the next event.

An empty event name still skips every entry and gives false, and so does an empty map. Handlers that were silently passed over will now run, side effects included, which is the point, though processors with several tags probably deserve a look. Tests should pin down a declining handler followed by a consuming one, a consumer stopping the walk, all declining, and registration during handling, for both methods.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,11 +111,10 @@
     if (ipChange != null) {
       return ((Boolean) ipChange.ipc$dispatch("intercept.(Lcom/taobao/message/container/common/event/BubbleEvent;)Z", new Object[]{this, event})).booleanValue();
     } else {
-      // Picks the first tag in HashMap iteration order whose interceptor is non-null and returns
-      // only that interceptor's result. Since registration rejects null handlers, this is simply
-      // the first entry. If event.name is empty every entry is skipped and false is returned, as
-      // it is with no interceptors.
-      Iterator iterator = this.mIntercepts.keySet().iterator();
+      // Asks the interceptors in HashMap iteration order until one consumes the event. The tags
+      // are copied first, so an interceptor may register others while it runs. If event.name is
+      // empty every entry is skipped and false is returned, as it is with no interceptors.
+      Iterator iterator = new ArrayList<>(this.mIntercepts.keySet()).iterator();
 
       String tag;
       do {
@@ -123,9 +123,9 @@
         }
 
         tag = (String) iterator.next();
-      } while (TextUtils.isEmpty(event.name) || this.mIntercepts.get(tag) == null);
-
-      return this.mIntercepts.get(tag).handleEvent(event);
+      } while (TextUtils.isEmpty(event.name) || this.mIntercepts.get(tag) == null || !this.mIntercepts.get(tag).handleEvent(event));
+
+      return true;
     }
   }
 
@@ -135,9 +135,9 @@
     if (ipChange != null) {
       return ((Boolean) ipChange.ipc$dispatch("handleEvent.(Lcom/taobao/message/container/common/event/BubbleEvent;)Z", new Object[]{this, event})).booleanValue();
     } else {
-      // Uses the same selection as intercept, over mHandlers, so one handler runs per event rather
-      // than each registered one.
-      Iterator iterator = this.mHandlers.keySet().iterator();
+      // Walks mHandlers the same way as intercept, so handlers after the one that consumes the
+      // event are not run.
+      Iterator iterator = new ArrayList<>(this.mHandlers.keySet()).iterator();
 
       String tag;
       do {
@@ -146,9 +146,9 @@
         }
 
         tag = (String) iterator.next();
-      } while (TextUtils.isEmpty(event.name) || this.mHandlers.get(tag) == null);
-
-      return this.mHandlers.get(tag).handleEvent(event);
+      } while (TextUtils.isEmpty(event.name) || this.mHandlers.get(tag) == null || !this.mHandlers.get(tag).handleEvent(event));
+
+      return true;
     }
   }
 
